The syscap.json listener remembers only one set of "before" values, shared by every syscap.json in the project. When changes to two such files overlap, one file is compared with the other's values, so a real change can go unnoticed or an unchanged file can be reported. A second change event with no new "before" event also reports the same difference again. Each syscap.json should be judged only against its own last known content, and a difference already reported should not be reported twice. A file not seen before should still be compared against empty lists.

The listener works in two halves. beforeChildrenChange reads three values, the general device list, the development-added system capabilities and the per-device custom lists, and keeps them in three fields. childrenChanged reads the same values again and calls notifyStateChanged at the first one that differs. The comparison itself is sound. What bothers me is where the "before" half lives and how long it stays there.

The three fields belong to the listener, not to a file. The guard lets through any JSON file whose name is syscap.json, and a project with several modules can probably hold several of those. The dispatcher registers one new instance of this listener with the PSI manager, so that single set of fields serves all of them. Nothing in the fields records which file the values came from, and childrenChanged never asks.

As long as every before event is followed at once by the matching after event, this does no harm. The fields are simply overwritten each time. The code relies on that pairing without enforcing it, though. If two files are announced before either is reported as changed, the second announcement wipes out the first file's values, and the first file is then measured against the second.

A concrete case shows the worse outcome. File A has the general list [phone] and is becoming [phone, tablet]; file B already has [phone, tablet] and ends up unchanged, and the other two values are empty in both. The events arrive as before A, before B, changed A, changed B. Under the present lines beforeDevicesGeneral holds B's [phone, tablet] when A is reported. A's new list is also [phone, tablet], all three comparisons come out equal, and A's real change produces no notification at all. B then compares equal too, so nobody learns that anything happened.

With values kept per file, the same sequence comes out right. A's stored list is [phone], its new one is [phone, tablet], and the first comparison differs, so A notifies. B is compared with its own [phone, tablet] and stays silent. The opposite error disappears the same way: an unchanged file can no longer be reported merely because another file with different content was announced after it.

The second weakness is that the fields are never moved forward once a change has been handled. Take one file going from [phone] to [phone, tablet], with one before event and then two childrenChanged calls. Today the first call notifies, and the second compares [phone, tablet] with the old [phone] and notifies again, although nothing moved in between. If childrenChanged makes what it has just read the file's new baseline, the second call compares [phone, tablet] with itself and does nothing.

So I want a small immutable holder for the three lists and a map from the PSI file to its latest holder. I considered keeping the fields and adding a fourth that remembers which file they belong to. That would detect a mismatch, but it could not repair it: in the overlapping case A's values are already gone by the time A is reported, and the only choices left are to guess or to notify always. Three parallel maps would work, but they could drift apart, while one holder per file keeps the three values together.

For the key I use the PsiFile itself rather than its name, since every accepted file has the same name, syscap.json. A path would tell them apart, but it changes on a move and would leave old entries behind. The map should hold its keys weakly, because the listener probably lives as long as the project and must not keep discarded PSI trees alive. WeakHashMap does that, and the holder refers only to lists of strings, so a value should not hold on to its own key. The file cannot be null at that point, because the guard has already called getName on it before it can let the event pass.

A file with no stored values needs a defined answer. At present the fields start as empty lists, so a first childrenChanged without a before event compares against nothing and notifies if any value is present. I keep that by falling back to an empty holder. If the platform replaces a PsiFile object with a new one for the same document, the new object starts from that same fallback unless a before event comes first. That can cause one extra notification, which I prefer to a missed change.

The order inside childrenChanged matters. It has to fetch the previous values, read the new ones, store the new ones, and only then compare and notify. Storing before the notification means that anything the notification sets off, including another event for the same file, already meets the current baseline. It also covers every way out of the method, so the early returns after the first and second comparison cannot skip it.

This has one cost. Now childrenChanged reads each value only when it reaches that comparison, so a changed general list saves the other two reads. Storing a complete baseline needs all three every time. beforeChildrenChange already does the same three reads for each event, so I accept the extra work for a baseline that is never half old. The comparisons still run in the same order and still stop at the first difference, so a single event leads to one notification at most.

I deliberately leave the comparisons sensitive to order. The existing comments say that [a, b] becoming [b, a] counts as a change, and that swapping [[a], [b]] does too. For the custom lists an unordered comparison would be wrong anyway: the inner lists carry no device name, so two devices exchanging their capabilities would look the same. The note about how the inner lists are compared moves to the holder, next to the list it describes.

Nothing changes for whoever creates the listener: the constructor still takes no arguments, and the two overridden methods keep their signatures. I add no locking. PSI change events are delivered by the platform under its write lock, probably always on one thread, and the present fields rest on the same assumption. The description at the top of the file speaks of values stored in fields, so it has to say that they are now kept for each file and refreshed after a change.

Tests should pin down the sequences rather than the parsing. The overlapping case should give exactly one notification, for A. One before event followed by two identical changed events should give one. A changed event for a file never seen should notify when the file has content and stay silent when all three values are empty. An ordinary before and after pair should behave as it does now for each of the three values, including a pure reordering, and a change in a file with another name should leave the stored values alone.

@@ -2,9 +2,10 @@
  * Watches edits to syscap.json and notifies through notifyStateChanged when one of three values
  * differs from before the edit: the general device list, the development-added system
  * capabilities, or the per-device custom capability lists. beforeChildrenChange stores the three
- * values read through SysCapJsonUtil in fields. childrenChanged reads them again and compares them
- * in that order, stopping at the first difference, so each edit notifies at most once. A null file
- * yields empty lists on both sides.
+ * values read through SysCapJsonUtil in a snapshot kept for the file concerned. childrenChanged
+ * reads them again, makes them the file's new snapshot and compares them with the previous one in
+ * that order, stopping at the first difference, so each edit notifies at most once. Snapshots of
+ * different syscap.json files never mix. A null file yields empty lists on both sides.
  */
 package com.huawei.deveco.res.ohos.json.sync;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections.ListUtils;
 import org.jetbrains.annotations.NotNull;
@@ -25,25 +28,18 @@
  */
 public class SysCapJsonChangeListener extends BaseFileChangeListener {
     /**
-     * Snapshots written by beforeChildrenChange and read by childrenChanged. They start empty, so
-     * a childrenChanged without an earlier snapshot compares the file against empty lists.
+     * Last known values of each syscap.json, written by beforeChildrenChange and moved forward by
+     * childrenChanged. A file without an entry is compared against empty lists. The keys are weak,
+     * so the listener does not keep discarded PSI files alive.
      */
-    private List<String> beforeDevicesGeneral;
-    private List<String> beforeDevelopmentAddedSysCaps;
-    /**
-     * One inner list per custom device entry, compared by the outer isEqualList in order, each
-     * inner list by its own equals.
-     */
-    private List<List<String>> beforeDevicesCustom;
+    private final Map<PsiFile, SysCapSnapshot> snapshots;
 
     /**
      * Constructor
      */
     public SysCapJsonChangeListener() {
         super();
-        beforeDevicesGeneral = Collections.emptyList();
-        beforeDevelopmentAddedSysCaps = Collections.emptyList();
-        beforeDevicesCustom = Collections.emptyList();
+        snapshots = new WeakHashMap<>();
     }
 
     /**
@@ -57,10 +53,8 @@
         if (isNotAvailableSysCapJson(psiTreeChangeEvent)) {
             return;
         }
-        // 获取当前数据
-        beforeDevicesGeneral = getDevicesGeneral(psiTreeChangeEvent);
-        beforeDevelopmentAddedSysCaps = getDevelopmentAddedSysCaps(psiTreeChangeEvent);
-        beforeDevicesCustom = getDevicesCustom(psiTreeChangeEvent);
+        // 获取当前文件的数据
+        snapshots.put(psiTreeChangeEvent.getFile(), readSnapshot(psiTreeChangeEvent));
     }
 
     /**
@@ -73,24 +67,26 @@
         if (isNotAvailableSysCapJson(psiTreeChangeEvent)) {
             return;
         }
+        PsiFile psiFile = psiTreeChangeEvent.getFile();
+        SysCapSnapshot before = snapshots.getOrDefault(psiFile, SysCapSnapshot.EMPTY);
+        SysCapSnapshot after = readSnapshot(psiTreeChangeEvent);
+        // Stored before any notification, so a repeated event for the same content compares equal.
+        snapshots.put(psiFile, after);
         // 判断通用product变化
-        List<String> afterDevicesGeneral = getDevicesGeneral(psiTreeChangeEvent);
         // Order-sensitive comparison: [a, b] becoming [b, a] counts as a change and notifies.
-        if (!ListUtils.isEqualList(beforeDevicesGeneral, afterDevicesGeneral)) {
+        if (!ListUtils.isEqualList(before.devicesGeneral, after.devicesGeneral)) {
             notifyStateChanged(psiTreeChangeEvent);
             return;
         }
         // 判断增量syscap变化
-        List<String> afterDevelopmentAddedSysCaps = getDevelopmentAddedSysCaps(psiTreeChangeEvent);
-        if (!ListUtils.isEqualList(beforeDevelopmentAddedSysCaps, afterDevelopmentAddedSysCaps)) {
+        if (!ListUtils.isEqualList(before.developmentAddedSysCaps, after.developmentAddedSysCaps)) {
             notifyStateChanged(psiTreeChangeEvent);
             return;
         }
         // 设备差异变化
-        List<List<String>> afterDevicesCustom = getDevicesCustom(psiTreeChangeEvent);
         // Order of devices matters here too: [[a], [b]] becoming [[b], [a]] is reported as a
         // change.
-        if (!ListUtils.isEqualList(beforeDevicesCustom, afterDevicesCustom)) {
+        if (!ListUtils.isEqualList(before.devicesCustom, after.devicesCustom)) {
             notifyStateChanged(psiTreeChangeEvent);
         }
     }
@@ -131,4 +127,38 @@
         String fileName = psiFile.getName();
         return !StringUtil.equals(fileName, "syscap.json");
     }
+
+    /**
+     * Reads all three compared values of the event's file in its current state.
+     */
+    private SysCapSnapshot readSnapshot(PsiTreeChangeEvent psiTreeChangeEvent) {
+        return new SysCapSnapshot(getDevicesGeneral(psiTreeChangeEvent),
+            getDevelopmentAddedSysCaps(psiTreeChangeEvent), getDevicesCustom(psiTreeChangeEvent));
+    }
+
+    /**
+     * The compared values of one syscap.json at one moment
+     */
+    private static final class SysCapSnapshot {
+        /**
+         * Stands in for a file that has no stored snapshot yet.
+         */
+        private static final SysCapSnapshot EMPTY = new SysCapSnapshot(Collections.emptyList(),
+            Collections.emptyList(), Collections.emptyList());
+
+        private final List<String> devicesGeneral;
+        private final List<String> developmentAddedSysCaps;
+        /**
+         * One inner list per custom device entry, compared by the outer isEqualList in order, each
+         * inner list by its own equals.
+         */
+        private final List<List<String>> devicesCustom;
+
+        private SysCapSnapshot(List<String> devicesGeneral, List<String> developmentAddedSysCaps,
+            List<List<String>> devicesCustom) {
+            this.devicesGeneral = devicesGeneral;
+            this.developmentAddedSysCaps = developmentAddedSysCaps;
+            this.devicesCustom = devicesCustom;
+        }
+    }
 }
